A listener that adds or removes listeners from inside its speakers-changed callback can crash the update or silently keep another listener from hearing it. Callbacks should be free to do this: remaining listeners still get the update, removed ones are not called afterwards, and newly added ones start with the next update.

notifyListeners walks the live listeners list while holding the object's lock, and its comment claims that the lock stops the list from changing during iteration. That holds only against other threads. Java monitors are reentrant, so a callback running inside the loop already owns the lock, and a call to addListener or removeListener from there goes straight through and alters the LinkedList under its own iterator.

The result depends on position. With listeners [A, B, C], if A unregisters itself in onSpeakersChanged, the iterator's next step throws ConcurrentModificationException, and neither B nor C hears the update. With [A, B], the same removal shrinks the size to one, the iterator believes it is finished, and B is skipped without any error. Any add from a callback throws on the next step. One-shot listeners that unregister themselves are ordinary usage, so this deserves to work.

I iterate over a copy taken at the start of the round. With [A, B, C] and A leaving, B and C are both called; with [A, B], B is called. A copy alone would introduce a different surprise: if A removes B, B would still be called from the copy after its removal. So each listener is checked against the live list before its turn. A listener added mid-round is not in the copy and first hears the next update, which also rules out an endless round when callbacks keep adding. The null check stays. I considered releasing the lock before the callbacks, but then another thread could return from removeListener and its listener could still be called; keeping the method synchronized preserves that guarantee. CopyOnWriteArrayList would avoid the exception, yet would still call listeners removed mid-round.

Both comments need to mention reentrancy, since the present wording is what makes the loop look safe. Tests should pin down self-removal at the head of two and of three listeners, removal of a later listener by an earlier one, and an add during a callback, checking exactly who is called in that round and in the next.

@@ -39,7 +39,8 @@
      */
     public List<ConfMember> speakingMembers = new LinkedList<>();
     /**
-     * Guarded by this object's lock: add, remove and notify are all synchronized.
+     * Guarded by this object's lock: add, remove and notify are all synchronized. The lock is
+     * reentrant, so a listener may still change this list from within its own callback.
      */
     public List<Listener> listeners = new LinkedList<>();
 
@@ -130,12 +131,17 @@
     }
 
     /**
-     * Holding the lock stops add/removeListener from changing the list during iteration.
+     * Holding the lock keeps other threads from changing the list during a round. Callbacks run on
+     * this thread and can still add or remove listeners, so the round walks a copy: listeners
+     * removed before their turn are skipped, and added ones are first called on the next update.
      */
     public final synchronized void notifyListeners(List<ConfMember> speakingMembers) {
+        List<Listener> round = new LinkedList<>(listeners);
         // 回调获得正在说话的与会者
-        for (Listener listener : listeners) {
-            if (listener != null) listener.onSpeakersChanged(speakingMembers);
+        for (Listener listener : round) {
+            // An earlier callback in this round may have removed this listener.
+            if (listener == null || !listeners.contains(listener)) continue;
+            listener.onSpeakersChanged(speakingMembers);
         }
     }
 
